The hot-search list cannot show which hot word is the one being searched. After a user taps a tag, every row looks the same, so nothing tells them which term is active. The screen should be able to mark one word as selected, unmark it again or move the mark to another word. The row's layout should be able to style the selected state. Marking must not redraw the whole list, it must survive a new word list that still contains the word, and recycled rows must never show a stale mark.

Today the adapter keeps a list of strings and binds each one into a row. It sets the text of tv_content and attaches a HotWordClickListener that holds the word. A click goes out through itemClickListener. For the search screen, that is the activity's onHotTagClick. The adapter keeps no state about which word is current. The ViewHolder binds cl_root, tv_content and iv_hot, but no code ever changes how a row looks beyond its text.

The gap is plain. Once a word is chosen, the screen has no way to ask the adapter to show it. A caller could rebuild the list or call notifyDataSetChanged after changing some outside flag. The adapter would still have nothing to read that flag from, so onBindViewHolder could not act on it.

I want the adapter to hold a selectedWord and expose a setter and a getter for it. Selection is by word, not by position. The list gets swapped wholesale through setHotWords, and a position means nothing once the list changes. A word that is still in the new list should stay marked. The activity already works in words, since onHotTagClick receives a String, so selecting by word fits what it has in hand.

To show the state, I set the selected flag on cl_root and on tv_content through a small method on the ViewHolder. I use the view's own selected state rather than hard-coded colours or backgrounds. A selector drawable or colour state list in the row layout can then decide the look, and the adapter stays free of styling. Rows start unselected, and each bind now sets the flag to false for every word that is not selected. So a list with no selection looks exactly as it does today.

Changing the selection should not go through notifyDataSetChanged. Only the rows showing the old word and the new word change, so setSelectedWord walks hotWords and calls notifyItemChanged for every position whose entry equals either word. It passes a private payload object with each call. An onBindViewHolder overload that takes payloads sees that payload and only updates the selected flag. The text and the click listener stay as they are, and the row is not drawn fresh.

A word can appear more than once in the list. The loop therefore notifies every matching position rather than stopping at the first. Binding compares each row's word with selectedWord using TextUtils.equals, which needs a new import. Every copy of the word is marked, which is the honest answer when selection is by word.

Take the list "shoes", "bag", "shoes" as an example. Today, binding gives three identical-looking rows, and no call on the adapter can change that. With the new lines, setSelectedWord("shoes") notifies positions 0 and 2 with the payload, and those two rows become selected. Then setSelectedWord("bag") notifies 0 and 2 again to clear them and 1 to mark it. Calling setSelectedWord("bag") a second time returns at once because the word is unchanged, and no row is touched. Passing null clears the mark, and only the rows that held it are notified.

The payload path has to be careful about bad entries. If hotWords is null or the entry at the position is null, the overload falls back to the full bind through super. That full bind handles those cases. It is only reached at all if the list was changed without the adapter being told.

The null-entry branch of the full bind is the real edge case. It returns early, and its comment already admits that a recycled holder keeps the text and listener from its last bind. With selection added, such a holder would also keep a selected mark that belongs to some other word. That would be visibly wrong. So the branch now clears the selected flag before returning. I leave the text and listener alone there because the task does not ask for that. I update the comment to say exactly what is kept and what is cleared.

setHotWords keeps selectedWord untouched and still calls notifyDataSetChanged. The full bind re-evaluates every row against the stored word. If the new list contains it, the mark comes back. If it does not, nothing is marked, but the word is remembered, and a later list that contains it marks it again. I note this in the method's comment and in the header comment, which otherwise describes only the text-and-click behaviour. The constructor, setItemClickListener, the public itemClickListener field and OnHotTagClickListener stay as they are. HotWordClickListener and the activity compile and behave as before. The activity does not select anything yet, so the screen looks the same until it calls setSelectedWord.

A test should pin down several things. A row whose word equals the selected word binds as selected, on both cl_root and tv_content, and others bind unselected. Changing the selection notifies exactly the positions holding the old and new words, duplicates included, with the payload. A payload bind leaves the text untouched. Setting the same word twice notifies nothing. A recycled holder bound to a null entry ends up unselected. Finally, after setHotWords with a list that still contains the word, that row binds as selected again.

@@ -2,11 +2,14 @@
  * Shows a list of plain hot-search strings as RecyclerView rows, one string per row, each drawn
  * from the item_search_hot_tab layout. setHotWords swaps the whole list and redraws every row.
  * Each bound row gets a HotWordClickListener built from this adapter and that row's word. A
- * listener handed to setItemClickListener is kept in a public field.
+ * listener handed to setItemClickListener is kept in a public field. One word can be marked as
+ * selected through setSelectedWord; every row showing that word gets the selected state on its
+ * root and text, so the row layout can style it.
  */
 package com.dradeno.android.activity.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,12 @@
 
 public class FlowHotAdapter extends RecyclerView.Adapter<FlowHotAdapter.ViewHolder> {
 
+    // Payload telling onBindViewHolder that only the selected state of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<String> hotWords;
+    private String selectedWord;
     public OnHotTagClickListener itemClickListener;
 
     public FlowHotAdapter(List<String> hotWords, Context context) {
@@ -41,6 +48,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
+    public void setSelectedWord(String word) {
+        if (TextUtils.equals(selectedWord, word)) {
+            return;
+        }
+        String previous = selectedWord;
+        selectedWord = word;
+        // Only the rows showing the old or the new word change, and the payload keeps their
+        // text and click listener untouched.
+        notifyWordChanged(previous);
+        notifyWordChanged(word);
+    }
+
+    private void notifyWordChanged(String word) {
+        if (word == null || hotWords == null) {
+            return;
+        }
+        // A word may appear more than once, so every matching row is notified.
+        for (int i = 0; i < hotWords.size(); i++) {
+            if (word.equals(hotWords.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(String word) {
+        return TextUtils.equals(selectedWord, word);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
@@ -50,7 +89,8 @@
     public void setHotWords(List<String> hotWords) {
         this.hotWords = hotWords;
         // notifyDataSetChanged redraws all rows, because the new list may differ from the old one
-        // in both size and order.
+        // in both size and order. The selected word is kept, so it is marked again wherever the
+        // new list contains it.
         notifyDataSetChanged();
     }
 
@@ -64,15 +104,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection payload only flips the selected state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && hotWords != null && hotWords.get(i) != null) {
+            viewHolder.setWordSelected(isSelected(hotWords.get(i)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // A null entry returns before anything is set, so a recycled holder keeps the text and
-        // click listener from its last bind.
+        // A null entry returns before the text and click listener are set, so a recycled holder
+        // keeps those from its last bind; only its selected state is cleared.
         if (hotWords == null || hotWords.get(i) == null) {
+            viewHolder.setWordSelected(false);
             return;
         }
         // 赋值
         String word = hotWords.get(i);
         viewHolder.tv_content.setText(word);
+        viewHolder.setWordSelected(isSelected(word));
         // A new listener is built on each bind and holds the current word, so a recycled row
         // reports the word it now shows.
         viewHolder.itemView.setOnClickListener(new HotWordClickListener(this, word));
@@ -95,6 +147,13 @@
             // binding class.
             ButterKnife.bind(this, itemView);
         }
+
+        // The selected state reaches the root and the text, so selector drawables and colour
+        // lists in the row layout can react to it.
+        public void setWordSelected(boolean selected) {
+            cl_root.setSelected(selected);
+            tv_content.setSelected(selected);
+        }
     }
 
     public interface OnHotTagClickListener {
